On the fund configuration card, a user can tap a risk preference to see its asset split in the pie chart. Whenever the card is bound again, for example with refreshed data, that choice is lost and the card jumps back to the user's own style. Someone comparing preferences has to find and tap the same one again. A card view should keep showing the preference tapped last, selected, drawn in the pie and scrolled into view, as long as the new data still offers it. Otherwise, today's default selection should apply unchanged.

The trouble sits in how `bind` decides which risk preference is selected. It walks `data.riskPreferenceList` and sets `selected` to `riskPreference.myStyleFlag == true` on every entry, and the comment above that loop says outright that this overwrites any selection left from an earlier bind. The pie follows the same rule, because the second loop draws a chart only for entries whose `myStyleFlag` is true. Nothing in this path asks what the user tapped.

The click handler does not help either. On a tap it reports the position to `LongTermAccountTracker` and clears `selected` on every entry of `riskList`, and the header comment describes the rest: the tapped item is selected and the pie is redrawn. The result of the tap therefore lives only in the `selected` flags of the current response objects, and these are exactly what the next `bind` rewrites.

A concrete case shows the effect. Take a list of Conservative, Balanced and Growth, where only Balanced has `myStyleFlag` set, and let the user tap Growth. When the card binds again, the present loop sets `selected` to false, true, false, and the pie is drawn from Balanced. With the new lines, the lookup finds Growth at index 2, the flags become false, false, true, and the pie is drawn from Growth's `assetRatioList`.

I could try to keep the `selected` flags instead of overwriting them, but that fails in two ways. A refreshed response probably brings new `RiskPreference` objects that know nothing about the tap. Moreover, a leftover flag does not say whether the user set it or whether an earlier `bind` set it by default, so an automatic choice could pass for a deliberate one. The choice has to be stored outside the response, and it has to be written only on a tap.

The holder itself is the natural place, so I add a nullable `chosenRiskDesc` property that the click handler fills from `riskItem.riskDesc`. I prefer the description to the tapped index, because an index silently points at a different preference if the server reorders or shortens the list. The description is also the text the user reads when choosing, so matching on it restores what they believe they picked. It relies on descriptions being distinct within one list, which is probably so; if two were equal, the first match would win.

The lookup goes into a small function, `findChosenRiskIndex`, which returns -1 when nothing has been tapped, when the list is null, or when no entry carries the remembered description. All three cases then mean the same to `bind`: there is no user choice to honour, and `selected` is computed from `myStyleFlag` as it is now. Suppose Growth was tapped but the next response offers only Conservative and Balanced. The index is -1, Balanced is selected by its flag, and the result equals today's.

Once the flags are right, the pie needs very little. I change the condition in the drawing loop from `riskPreference.myStyleFlag == true` to `riskPreference.selected`. Without a remembered choice the two are the same value, since the loop a few lines earlier has just derived one from the other, so several flagged preferences are still drawn in turn and the last one stays. With a remembered choice exactly one entry is selected, and it alone is drawn. That spares me a separate branch for the chart.

The second argument of `updatePieChart` must go on coming from `myStyleFlag` and not from `selected`. It tells the chart code whether the preference is the user's own style, and a restored Growth is selected without being that. The call below the condition already passes `riskPreference.myStyleFlag == true`, so it stays correct as it stands. The fallback that runs when `found` is false also keeps its meaning, but its comment has to speak of nothing being selected instead of nothing being flagged.

There is one further gap, which concerns the horizontal list. `bind` calls `initRiskAppetiteRV` each time, and that probably installs a fresh layout manager, so the list would start again at its first item. A restored preference far along the row could then be selected but out of sight, while the pie shows ratios with no visible owner. I therefore call `binding.rvRisk.scrollToPosition(chosenIndex)` after the list is set up, and only when there is a remembered choice, so that the default case does not begin to scroll.

The memory lasts as long as the holder does. If the RecyclerView creates another holder for the card, that one starts with `chosenRiskDesc` at null and shows the default. Likewise, a holder that is reused for a different response applies the choice there if the same description exists. I accept both, because keeping the choice any longer would need state in the screen that owns the card. `AccountLongFundFragmentV2` constructs this holder and implements `FundConfigListener`, and neither the constructor nor that interface has to change.

Restoring a choice is not a user action, so it must not be tracked as one. `trackRiskLevelTab` stays inside the click listener, and `bind` only sets flags, scrolls and draws. The remembered value is also not cleared when a response lacks the description: if a later response offers Growth again, the card returns to it. That seems the least surprising reading of a choice the user never revoked.

A test should bind a list with Balanced flagged, tap Growth, bind again with new objects, and check that only Growth is selected and that the pie data comes from its ratios. A second case should reorder the list between the two binds, which pins down matching by description. Two more should cover the default: a bind without any tap, and a bind whose list no longer contains the tapped description, both of which must select by `myStyleFlag` or, failing that, take the first entry.

@@ -2,12 +2,13 @@
  * Renders one fund-configuration card as a RecyclerView view holder: a grid of asset-type tabs
  * that drives a holdings list, a horizontal list of risk preferences, and a pie chart with
  * per-asset labels. bind fetches the response through the listener, turns it into FundConfigVO
- * tabs, marks each risk preference whose myStyleFlag is true as selected, builds the risk list,
- * and draws the pie for a flagged preference or, if none is flagged, for the first one. Tapping a
+ * tabs, selects the risk preference the user tapped last or, if the data does not offer it, each
+ * one whose myStyleFlag is true, builds the risk list, and draws the pie for a selected preference
+ * or, if none is selected, for the first one. Tapping a
  * tab stores configAdapter.selectedIndex and runs updateFundList, which refreshes the summary
  * texts, risk tag, holding list height and holdAdapter items. Tapping a risk item clears every
- * selection, selects that item and redraws the pie through updatePieChart, which reuses the shared
- * pieEntries list and the cached gradientColors.
+ * selection, selects and remembers that item and redraws the pie through updatePieChart, which
+ * reuses the shared pieEntries list and the cached gradientColors.
  */
 package com.brivarex.fintechapp.journey.wealth.enigne.account.long1.fund.holder
 
@@ -168,6 +169,13 @@
      * wraps this same list object.
      */
     private var pieEntries = mutableListOf<PieEntry>()
+
+    /**
+     * Description of the risk preference the user tapped last, or null before any tap. It is kept
+     * across binds and matched by text, because a refreshed response may reorder the preferences.
+     * Default selections made in bind are never stored here.
+     */
+    private var chosenRiskDesc: String? = null
 
 
     /**
@@ -253,6 +261,17 @@
         selectRiskItem(riskPreference, isFirst, isLast, binding)
     }
 
+    /**
+     * Index of the remembered risk preference in riskList, or -1 when the user has not tapped one
+     * or the list does not offer it.
+     */
+    private fun findChosenRiskIndex(riskList: List<RiskPreference>?): Int {
+        val chosenDesc = chosenRiskDesc ?: return -1
+        return riskList?.indexOfFirst { riskPreference ->
+            riskPreference.riskDesc == chosenDesc
+        } ?: -1
+    }
+
     private fun unselectRiskItem(
         preference: RiskPreference,
         isFirst: Boolean,
@@ -410,6 +429,8 @@
                 // this preference's ratios.
                 binding.root.setClickWithTrigger {
                     LongTermAccountTracker.trackRiskLevelTab(dataPosition)
+                    // Remembered outside the response, so that the next bind can restore it.
+                    chosenRiskDesc = riskItem.riskDesc
                     riskList.forEach { riskPreference ->
                         riskPreference.selected = false
                     }
@@ -582,19 +603,28 @@
         } else {
             binding.riskPreferenceLayout.setVisible()
         }
-        // The initial selection comes only from myStyleFlag and overwrites any selection left from
-        // an earlier bind.
-        data.riskPreferenceList?.forEach { riskPreference ->
-            riskPreference.selected = riskPreference.myStyleFlag == true
+        // The preference the user tapped last wins if this response still offers it; otherwise the
+        // initial selection comes from myStyleFlag. Either way the flags are fully overwritten.
+        val chosenIndex = findChosenRiskIndex(data.riskPreferenceList)
+        data.riskPreferenceList?.forEachIndexed { index, riskPreference ->
+            riskPreference.selected = if (chosenIndex >= 0) {
+                index == chosenIndex
+            } else {
+                riskPreference.myStyleFlag == true
+            }
         }
         data.riskPreferenceList?.let {
             initRiskAppetiteRV(it)
+            // A restored choice may lie beyond the visible part of the horizontal list.
+            if (chosenIndex >= 0) {
+                binding.rvRisk.scrollToPosition(chosenIndex)
+            }
         }
         var found = false
-        // The pie is drawn for each flagged preference in turn, so if several are flagged the last
-        // one stays on the chart.
+        // The pie is drawn for each selected preference in turn. A restored choice is the only one
+        // selected; without it, if several are flagged the last one stays on the chart.
         data.riskPreferenceList?.forEach { riskPreference ->
-            if (riskPreference.myStyleFlag == true) {
+            if (riskPreference.selected) {
                 updatePieChart(
                     riskPreference.assetRatioList,
                     riskPreference.myStyleFlag == true
@@ -602,8 +632,8 @@
                 found = true
             }
         }
-        // Fallback when nothing is flagged: the first preference is marked selected and its ratios
-        // are drawn.
+        // Fallback when nothing is restored or flagged: the first preference is marked selected and
+        // its ratios are drawn, but it is not remembered as a choice of the user.
         if (!found) {
             data.riskPreferenceList?.let {
                 if (it.isNotEmpty()) {
